On a single-choice question, picking a new answer can leave the earlier answer's row looking chosen when that row is not the one remembered from the last click. Every row that loses its selection should be redrawn, so the student never sees two answers marked at once.

For a type "1" question, the click clears the selected flag on every option and sets the clicked one to the opposite of its old state. It then redraws only two rows: itemPosition and whatever selectedPosition holds. That field is written at the end of this same branch, so it describes the last single-choice click, not which option is actually selected. The two can differ when an option is already selected without such a click, which is probably what happens when a saved answer is loaded into the models.

Suppose the option in row 3 has its flag set while selectedPosition is 0, and the student clicks row 1. The present lines clear row 3's flag, select option 1 and redraw rows 1 and 0. Row 3 gets no notification, so it can keep its chosen look although its model says otherwise. With the new lines the loop finds row 3 still flagged, redraws it, clears it, and row 1 is redrawn afterwards. In the ordinary case, with option 0 selected and a click on option 2, rows 0 and 2 are redrawn as they are today.

The flags are the reliable source, and the loop already visits all of them, so I read each flag just before clearing it. Calling notifyDataSetChanged would also work, but it rebinds rows that have not changed. Correcting selectedPosition wherever answers are loaded would leave this branch dependent on every such place. The redraw of selectedPosition then has no job left, but I keep storing the field because the adapter may read it. The counter assumes that the order of options matches the row order; the adapter passes its bind position with each model, so that is probably so, but it should be checked.

The clicked option is skipped in the loop because its row is redrawn anyway. Clicking the chosen option again still leaves nothing selected and redraws that row. A test should start with a selected option that differs from selectedPosition, click another, and check that both affected rows are notified and only the clicked flag is set. A second test should cover clicking the chosen option again.

@@ -3,7 +3,8 @@
  * from the test attempt list, toggling an answer option, and marking an OMR bubble. Each
  * constructor stores its adapter, item, position and an extra object whose meaning depends on the
  * mode. onClick casts these back to the types that mode expects. Option clicks record the new
- * state in the activity's question tracker before changing the model.
+ * state in the activity's question tracker before changing the model. A single-choice click
+ * redraws every row whose selection it takes away.
  */
 package app.ui.adapter;
 
@@ -141,15 +142,21 @@
                         // old state, so clicking the chosen option again leaves none selected. For
                         // example, with option 0 selected, clicking option 2 clears both, selects
                         // 2, redraws rows 2 and 0, and moves selectedPosition to 2.
+                        // The rows to redraw are found by their flags, because an option may be
+                        // selected without selectedPosition pointing at it.
+                        int optionPosition = 0;
                         Iterator<TestOptionModel> it = testOptionsAdapter.options.iterator();
                         while (it.hasNext()) {
-                            it.next().setSelected(false);
+                            TestOptionModel option = it.next();
+                            if (option != testOptionModel && option.isSelected()) {
+                                testOptionsAdapter.notifyItemChanged(optionPosition);
+                            }
+                            option.setSelected(false);
+                            optionPosition++;
                         }
                         testOptionModel.setSelected(!isSelected);
                         testOptionsAdapter.notifyItemChanged(itemPosition);
-                        testOptionsAdapter.notifyItemChanged(testOptionsAdapter.selectedPosition);
-                        // The stored position comes from the holder's current adapter position,
-                        // and the next single-choice click redraws it as the previous row.
+                        // The stored position comes from the holder's current adapter position.
                         testOptionsAdapter.selectedPosition = optionViewHolder.getAdapterPosition();
                         return;
                     } else if (isSelected) {
